The splash tests cover a kept splash ad in one case only: an ad that is due and whose picture is already on disk, for a visitor with no account. Nothing pins down what happens when the kept ad is out of date, not yet due, or its picture was never fetched, and nothing checks that a signed-in user still reaches the main tabs after an ad. A stale or half-fetched ad must never hold the splash beyond its usual wait. Each case should be covered, and a kept ad must never leak into the next test.

The test class drives the splash through a helper, `launch`, with a fixed timing. It builds and sets up the activity, idles the main looper for 1000 ms and asserts that nothing has been started yet. It then idles another 500 ms, asserts the splash is finishing and returns the next started activity. Every "plain" case but the SVGA one goes through that helper, so each of them also checks that the splash waits its usual time and no longer.

The one ad case is different. `aKeptAdWithAnExtensionlessPictureStillLeadsOn` writes a splash ad into `AppPrefs` with `setSplashAdJson`. The ad has `stime` 60 seconds before now, `etime` 60 seconds after and a `down_time` of "1". The test creates an empty file named "splash" under `ApiConstants.splashCoverPath`, idles two seconds and expects `LoginEntryActivity`. Its `finally` block clears the ad JSON and deletes the picture. That checks exactly one combination: due, fetched and signed out.

The splash's ad handling has more branches than that, and they are where a regression would hurt. An ad whose window has closed, or has not opened yet, should be ignored. An ad whose picture is not on disk cannot be shown. In all three cases the splash should behave as if there were no ad, with the same wait as `launch` expects. If any of them ever made the splash linger, or never lead on, no test would notice today. Nor does any test check that the ad path reaches `MainTabActivity` for a signed-in user. The only ad case runs with a cleared session.

So the "option" I am adding is test coverage of the kept-ad states, plus the small scaffolding to write them without copying the JSON four times. I add a helper, `keepAd(fromNow, untilNow)`, that writes the same ad JSON the existing test writes, with the same id, type, picture address and `down_time`. The window is given as offsets in seconds from now. A second helper, `adPicture()`, names the file under `splashCoverPath`. A third, `keepPicture()`, creates it the way the existing test does, with `mkdirs` on the parent and then `createNewFile`. The JSON stays character for character what the existing test stores. Only the two timestamps vary, so the stored format the splash parses is unchanged.

I considered letting the helper take the picture address as well, to cover a picture with an extension. That would mean writing new addresses into the test. The extensionless case is the one the existing test cares about, so I keep the single address and the single file name "splash".

Cleanup moves from the `try/finally` into an `@After` method. It clears the ad JSON with `setSplashAdJson("")` and deletes `adPicture()`. With five tests now touching the ad, a per-test `finally` is easy to forget. `setUp` does not clear the ad, so a kept ad left behind would change the timing of every later `launch`. An `@After` runs for each test whether it passes or fails. It also covers tests that keep an ad but never create the picture. Deleting a file that is not there is harmless. This needs the `org.junit.After` import beside `Before`.

The existing ad test keeps every check it has. It still keeps the same ad, lays down the picture, idles two seconds and expects `LoginEntryActivity`. I sharpen it slightly by holding on to the built activity and asserting `isFinishing()` after the two seconds, as `launch` does for the plain path. The comment about the ad's `down_time` of 1 s stays next to the two-second idle, because it is still true.

For the expired ad I keep a window from 120 to 60 seconds before now, lay down the picture, and go through `launch`. Today that combination has no test at all. With the new case, `launch` asserts no activity has started at 1000 ms and one has started by 1500 ms, and that it is `LoginEntryActivity`. An ad due in the future gets a window from 60 to 120 seconds after now and the same expectations. For example, keepAd(-120, -60) stores `stime` as now − 120 and `etime` as now − 60. keepAd(60, 120) stores now + 60 and now + 120. Neither window contains the current time, so the splash should fall back to its usual wait.

For the unfetched picture I keep a due ad with the same −60/+60 window and explicitly delete `adPicture()` before launching. That way a file left by an earlier run in the same directory cannot mask the case. The expectation is again the plain `launch` timing. The splash probably starts fetching the picture in this case. `RecordingHttpClient.install()` in `setUp` keeps that off the network, so the test only sees the splash leading on.

The signed-in case reuses what `aSignedInUserGoesToTheMainTabs` does. It saves a phone login through `sharedHelper.saveUserLogin`, then keeps a due ad with its picture. It builds the splash directly rather than through `launch`, because the ad path's timing is the ad's own. It idles two seconds like the existing ad test, asserts the splash is finishing and expects `MainTabActivity`. I place it right after the plain signed-in test so the two read as a pair.

I deliberately do not make the new no-ad-in-effect cases idle two seconds as the ad test does. Routing them through `launch` is the sharper check. It fails if a stale ad adds any delay past 1500 ms, and also if the splash leads on too early, before 1000 ms. A looser two-second idle would let a stale ad that holds the splash for its full `down_time` pass unnoticed.

The class comment says the splash waits its time and then leads on by itself. I extend it to say that a kept ad holds it only while due and already fetched, since that is now what the tests pin down. Nothing else changes. The push, own-account and SVGA cases are untouched, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.ixvavel.sixninexiu.login.LoginEntryActivity;
 import com.tencent.qcloud.tim.uikit.PushContants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The launch: the splash waits its time, then leads on by itself to the screen the account calls for. */
+/**
+ * The launch: the splash waits its time, then leads on by itself to the screen the account calls for.
+ * A kept splash ad holds it only while the ad is due and its picture was fetched before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Application app;
@@ -44,6 +48,13 @@
         RecordingHttpClient.install();
         BroadcastManager.init(); // as the first activity does, before anyone signs in
         NineShowApplication.sharedHelper.clearSession();
+    }
+
+    /** No kept ad or its picture outlives a test, or it would change the wait of the next one. */
+    @After
+    public void tearDown() {
+        AppPrefs.getInstance().setSplashAdJson("");
+        adPicture().delete();
     }
 
     /** Starts the splash with this intent, lets its time pass and returns the screen it started. */
@@ -64,36 +75,87 @@
         return user;
     }
 
-    @Test
-    public void withNoAccountItLeadsToTheLoginEntry() {
-        Intent next = launch(new Intent(app, SplashActivity.class));
-        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** A kept splash ad whose picture address ends without an extension, its picture fetched before. */
-    @Test
-    public void aKeptAdWithAnExtensionlessPictureStillLeadsOn() throws Exception {
+    /** Keeps a splash ad shown from fromNow until untilNow, in seconds from now, for its down_time of 1 s. */
+    private static void keepAd(long fromNow, long untilNow) {
         long now = System.currentTimeMillis() / 1000;
         AppPrefs.getInstance().setSplashAdJson("{\"code\":200,\"data\":[{\"id\":\"1\",\"ad_type\":\"1\",\"pic_url\":\"https://img.example/ad/splash\","
-                + "\"stime\":\"" + (now - 60) + "\",\"etime\":\"" + (now + 60) + "\",\"down_time\":\"1\"}]}");
-        File picture = new File(ApiConstants.splashCoverPath, "splash");
+                + "\"stime\":\"" + (now + fromNow) + "\",\"etime\":\"" + (now + untilNow) + "\",\"down_time\":\"1\"}]}");
+    }
+
+    /** Where the kept ad's picture lies once fetched. */
+    private static File adPicture() {
+        return new File(ApiConstants.splashCoverPath, "splash");
+    }
+
+    /** Lays down the kept ad's picture, as though fetched on an earlier launch. */
+    private static void keepPicture() throws Exception {
+        File picture = adPicture();
         picture.getParentFile().mkdirs();
         picture.createNewFile();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the ad's down_time, 1 s
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            AppPrefs.getInstance().setSplashAdJson("");
-            picture.delete();
-        }
+    }
+
+    @Test
+    public void withNoAccountItLeadsToTheLoginEntry() {
+        Intent next = launch(new Intent(app, SplashActivity.class));
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A kept splash ad whose picture address ends without an extension, its picture fetched before. */
+    @Test
+    public void aKeptAdWithAnExtensionlessPictureStillLeadsOn() throws Exception {
+        keepAd(-60, 60);
+        keepPicture();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the ad's down_time, 1 s
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A kept ad whose time is over does not hold the splash: it waits its usual time. */
+    @Test
+    public void anExpiredAdLeavesTheUsualWait() throws Exception {
+        keepAd(-120, -60);
+        keepPicture();
+        Intent next = launch(new Intent(app, SplashActivity.class));
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A kept ad whose time has not come does not hold the splash either. */
+    @Test
+    public void anAdNotYetDueLeavesTheUsualWait() throws Exception {
+        keepAd(60, 120);
+        keepPicture();
+        Intent next = launch(new Intent(app, SplashActivity.class));
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A due ad whose picture was never fetched cannot be shown, so the splash waits its usual time. */
+    @Test
+    public void aDueAdWithoutItsPictureLeavesTheUsualWait() {
+        keepAd(-60, 60);
+        adPicture().delete();
+        Intent next = launch(new Intent(app, SplashActivity.class));
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aSignedInUserGoesToTheMainTabs() {
         NineShowApplication.sharedHelper.saveUserLogin(user("phone"), "13800000000", "device", "token");
         Intent next = launch(new Intent(app, SplashActivity.class));
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** After a kept ad, a signed-in user still goes on to the main tabs. */
+    @Test
+    public void aSignedInUserGoesToTheMainTabsAfterTheAd() throws Exception {
+        NineShowApplication.sharedHelper.saveUserLogin(user("phone"), "13800000000", "device", "token");
+        keepAd(-60, 60);
+        keepPicture();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the ad's down_time, 1 s
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
